When a user opens an existing car for editing, the submit button becomes active as soon as the saved details have loaded, even though nothing has been altered. Tapping it then sends an update request that changes nothing. In edit mode, the button should be active only when the form is complete and at least one of the car number, brand, model, connector type or province differs from the saved car. Putting a value back should disable it again. Adding a car should behave as it does today, and so should editing when no saved car was supplied.

checkShouldEnableButton decides the submit state purely from completeness. It combines isBrand, isCarNumber, isProvince and isConnector, and adds isModel when checkModel is true. Those flags record that a field holds something, not where the value came from. The setDefault callbacks set the same flags as they write ids into updateCustomerCar, so a form filled entirely from the saved car satisfies the condition with no user action. What is missing is any notion of the saved values to compare against.

I considered a single "touched" flag set whenever the user types or picks something. It is smaller, but it is wrong in one common case: a user who changes the province and then picks the old one again still has a touched form with nothing to save. Comparing current values with saved values handles that without extra logic. The current ids are already held in updateCustomerCar, so I only need the saved side, which is four nullable strings: savedBrandId, savedModelId, savedConnectorTypeId and savedProvinceId. The saved car number can be read from carItem directly.

The setDefault callbacks are the natural place to capture the saved ids, because each one receives the id as its argument. I keep only the first value each callback delivers. The presenter probably calls them with the saved car's ids once the lookups load, but it may call one again later, and an overwritten baseline could hide a genuine change and block the save. With the first value kept, the worst outcome of an unexpected repeat call is that the button stays enabled when it could be disabled, which is what happens today. The order and origin of those calls still have to be checked against the presenter.

The model needs more care. setDefaultCarModel treats "0" and "" as no model and does not write them to updateCustomerCar.carModelId, which therefore keeps whatever it held before, probably null or empty. If I stored "0" as the saved id, a car without a model would look changed from the start. So I record "" in that branch and compare both sides through orEmpty(), which makes null and "" equal. This matters when disableModel has cleared checkModel, because such a car can be complete without a model and must still count as unchanged.

The comparison belongs in a separate hasCarChanges function, and its result is joined to both branches of the existing condition. It returns true straight away when faceCar is not "FACE_EDIT" or when carItem is null. Add mode has no saved car, and an edit screen without a CAR_ITEM has no reliable baseline, so in both cases completeness alone keeps deciding. The background colour follows isEnabled already, so it needs no separate handling.

Take a saved car with number "AB 12", brand "3", model "7", connector "2" and province "10", all loaded. At present every flag is true, so isEnabled is true. With the comparison, the number and all four ids match, hasCarChanges returns false and the button is disabled. If the user types "AB 13", the number differs and the button is enabled; restoring "AB 12" disables it again. Clearing the number also makes it differ, but isCarNumber is then false, so the button remains disabled for the same reason as now.

Before the callbacks have run, the saved ids are null and hasCarChanges may return true for an untouched car. That does no harm, because isBrand and the other flags those callbacks set are still false at that point and completeness keeps the button disabled. The class comment and the comments on checkShouldEnableButton and setDefaultCarBrand describe the old rule or the old set of writes, so they have to be brought up to date as well.

A test should pin down an untouched edit form being disabled, each of the five values enabling it when changed alone, and a restored value disabling it again. It should also cover a saved model of "0" with the model button disabled, where the untouched form must stay disabled. Finally, a complete form in add mode, and one in edit mode with a null carItem, must both be enabled without any comparison.

@@ -3,7 +3,8 @@
  * connector type and province and typing a car number. Button taps go to the presenter, which
  * calls back through the View contract into the goto methods; those open picker activities, and
  * the picks come back in onActivityResult. Boolean flags record which fields are filled, and
- * checkShouldEnableButton turns them into the submit button's state. The "FACE" extra picks edit
+ * checkShouldEnableButton turns them into the submit button's state; in edit mode it also requires
+ * a value that differs from the saved car. The "FACE" extra picks edit
  * mode, which fills updateCustomerCar, or add mode, which fills addCustomerCar. After a successful
  * save, setResult hands a CarProfile back to the host activity and finishes it.
  */
@@ -82,6 +83,14 @@
      */
     private val addCustomerCar = AddCustomerCar(carNumber = "")
     private val updateCustomerCar = CarItem()
+    /**
+     * Ids of the saved car, taken from the first call of each setDefault callback. hasCarChanges
+     * compares updateCustomerCar with them; an empty savedModelId means the car has no model.
+     */
+    private var savedBrandId: String? = null
+    private var savedModelId: String? = null
+    private var savedConnectorTypeId: String? = null
+    private var savedProvinceId: String? = null
     private var FACE: String = "FACE"
 
     companion object {
@@ -248,17 +257,34 @@
     }
 
     /**
+     * Whether the form holds something worth submitting. Add mode, and edit mode without a saved
+     * car, have nothing to compare with and always count as changed.
+     */
+    private fun hasCarChanges(): Boolean {
+        if (faceCar != "FACE_EDIT" || carItem == null) {
+            return true
+        }
+        val carNumber = view!!.findViewById<AppCompatEditText>(R.id.text_profile_car_number).text.toString()
+        return carNumber != carItem?.carNumber.orEmpty() ||
+                updateCustomerCar.carBrandId != savedBrandId ||
+                updateCustomerCar.carModelId.orEmpty() != savedModelId.orEmpty() ||
+                updateCustomerCar.carConnectorTypeId != savedConnectorTypeId ||
+                updateCustomerCar.carProvinceId != savedProvinceId
+    }
+
+    /**
      * Example: brand, province, connector and number set, but no model. With checkModel true the
-     * button is disabled; after disableModel the same state enables it. The background colour is
-     * then set by hand to match the enabled state.
+     * button is disabled; after disableModel the same state enables it, provided hasCarChanges
+     * agrees. The background colour is then set by hand to match the enabled state.
      */
     private fun checkShouldEnableButton() {
+        val hasChanges = hasCarChanges()
         if (checkModel) {
             view!!.findViewById<Button>(R.id.btn_submit_customer_car).isEnabled =
-                isBrand && isCarNumber && isProvince && isConnector && isModel
+                isBrand && isCarNumber && isProvince && isConnector && isModel && hasChanges
         } else {
             view!!.findViewById<Button>(R.id.btn_submit_customer_car).isEnabled =
-                isBrand && isCarNumber && isProvince && isConnector
+                isBrand && isCarNumber && isProvince && isConnector && hasChanges
         }
         if (view!!.findViewById<Button>(R.id.btn_submit_customer_car).isEnabled) {
 
@@ -339,7 +365,7 @@
 
     /**
      * Fills the brand label through the presenter lookup and starts loading that brand's models.
-     * It writes only updateCustomerCar, even in add mode.
+     * It writes updateCustomerCar and the saved id, never addCustomerCar, even in add mode.
      */
     override fun setDefaultCarBrand(brandId: String) {
         view!!.findViewById<Button>(R.id.button_profile_brand_car).text =
@@ -347,6 +373,7 @@
         mPresenter?.requestServiceCarModel(brandId)
         isBrand = true
         updateCustomerCar.carBrandId = brandId
+        savedBrandId = savedBrandId ?: brandId
         checkShouldEnableButton()
     }
 
@@ -361,6 +388,7 @@
         }
         isConnector = connectorTypeId.isNotEmpty()
         updateCustomerCar.carConnectorTypeId = connectorTypeId
+        savedConnectorTypeId = savedConnectorTypeId ?: connectorTypeId
         checkShouldEnableButton()
     }
 
@@ -372,11 +400,13 @@
         view!!.findViewById<Button>(R.id.button_profile_model_car).text = mPresenter?.getModel(modelId)
         if(modelId == "0" || modelId.isEmpty()){
             isModel= false
+            savedModelId = savedModelId ?: ""
         }else{
             view!!.findViewById<Button>(R.id.button_profile_model_car).isEnabled = true
             view!!.findViewById<Button>(R.id.button_profile_model_car).alpha = 1f
             isModel= true
             updateCustomerCar.carModelId = modelId
+            savedModelId = savedModelId ?: modelId
         }
         checkShouldEnableButton()
     }
@@ -386,6 +416,7 @@
             mPresenter?.getProvince(provinceId)
         isProvince = true
         updateCustomerCar.carProvinceId = provinceId
+        savedProvinceId = savedProvinceId ?: provinceId
         checkShouldEnableButton()
     }
 
